When a raw resource is fetched again and the download fails partway, the copy already on disk is lost and a truncated file sits in its place. Let fetchRaw refresh a resource so that the earlier copy stays usable until the new download has completed.

At present fetchRaw opens a FileOutputStream directly on tempFile, which is the same workDirectory/raw/<id> file that it returns. Opening that stream truncates the file before requestText has delivered a single byte. If the request then throws, use closes the stream and the caller gets a failure, but the earlier content is already gone and whatever arrived stays under the final name. Code that later looks for the resource by path probably cannot tell that fragment from a complete file.

I want the download to go to a separate file in rawDir and take the final name only after requestText has returned and the stream is closed. Keeping both files in the same directory means the move should normally be a plain rename. I prefer Files.move with REPLACE_EXISTING to File.renameTo, because renameTo reports failure through a Boolean that is easy to ignore, while Files.move throws and so becomes a failed Result like any other exception here. File.createTempFile gives each call its own name, so two overlapping fetches of one id do not write into the same partial file. Deleting tempFile on failure would be simpler, but it would still lose the earlier copy.

Take the id "logo.svg" with a 4000-byte copy on disk and a connection that drops after 1000 bytes have been written. Today the result is a failure and logo.svg holds those 1000 bytes. With the change the result is still a failure, but logo.svg keeps its 4000 bytes and the partial file is deleted. When the download succeeds, the same path is returned with the new content.

The cleanup belongs in a finally block, so it also covers a failed move; after a successful move there is nothing left for it to delete. A killed process can still leave a .part file behind, which is harmless to the resource itself. It still has to be checked that requestText throws on an error status, since otherwise an error body would replace the good copy. A test should pin down that a failing request preserves existing content and leaves no .part file, and that a successful one replaces it.

@@ -15,6 +15,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Locale
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -156,7 +158,8 @@
     }
 
     /**
-     * Streams a raw resource into workDirectory/raw/<id> and returns that file, and any exception,
+     * Downloads a raw resource, moves it to workDirectory/raw/<id> once it is complete and returns
+     * that file. An earlier copy survives a failed download. Any exception,
      * including a rejected id, comes back as a failure; unlike the JSON fetches, it has no timeout
      * and logs no analytics.
      */
@@ -170,12 +173,19 @@
             "Invalid resource id: $id"
         }
 
-        // use closes the stream whether or not the request throws.
-        FileOutputStream(tempFile).use { output ->
-            httpClient.requestText(
-                url = (configuration.resourcesUrl + "raw/" + id),
-                outputStream = output
-            )
+        val partFile = File.createTempFile("raw", ".part", rawDir)
+        try {
+            // use closes the stream whether or not the request throws.
+            FileOutputStream(partFile).use { output ->
+                httpClient.requestText(
+                    url = (configuration.resourcesUrl + "raw/" + id),
+                    outputStream = output
+                )
+            }
+            Files.move(partFile.toPath(), tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partFile.delete()
         }
         tempFile
     }
